When the orchestra text refers to a function table with a tag such as <f7> and no function with number 7 exists, score generation quietly writes -1 in its place. Csound then gets a table number that can never be valid. The mistake only shows up when Csound runs, and nothing points back to the instrument or to the tag.

The instrument should be able to say, before any score is written, which tag numbers match none of its functions. That lets the editor or a test warn the user while the orchestra and the function list are still being edited.

Today a tag is resolved only during generation. Each <fN> tag in the orchestra text is replaced by whatever getConvertedFunctionNumber returns. That method does a linear search over the function list by user-given number, and its own comment says it returns -1 when nothing matches. That -1 goes straight into the orchestra text. The instrument offers no way to learn ahead of time that a tag points nowhere, so the only symptom is a broken score.

What I want is a read-only check that walks the orchestra text the same way generation does. It should collect the numbers of tags that match no function. It must not touch converted numbers or write anything. I return a Vector of Integers, which fits the file's own pre-generics style since functions is already a plain Vector. The numbers come in order of first appearance, with each one listed once, so a caller can show them directly. An empty Vector means every tag resolves.

I considered checking the result of getConvertedFunctionNumber for -1 instead of adding a membership test. That would be fragile. Converted numbers are only set by handleGenerateFunctions, so before the first generation the answer would depend on leftover state. So I also add a small hasFunction(int) that answers only whether a function with that user number exists. It uses the same loop shape over enumFunctions as the existing search and never looks at converted numbers.

The check should not change generation itself. Replacing -1 with an exception, or dropping the tag, would change the written score and what callers get today. Tests already read the orchestra text and call getConvertedFunctionNumber(7), and those calls must behave exactly as before. The existing method and handleGenerate stay untouched. Only the header comment and the javadoc of getConvertedFunctionNumber gain a sentence pointing to the new check, since the javadoc currently presents -1 as simply what the text receives.

There are a few edge cases in the scanning. A tag is found by indexOf("<f"), and its end is the next ">". If no ">" follows, generation would fail on the substring call. For a read-only check I stop scanning there instead, because it cannot meaningfully go on. The text between <f and > is parsed with Integer.parseInt, just as in generation, so a malformed tag such as <fx> throws NumberFormatException here too. The check therefore never reports a tag with a closing > as fine that generation would choke on. After each tag the scan resumes one past its ">", again matching generation. The default orchestra text contains no "<f" at all, so for a fresh instrument the result is empty.

Here is an example. Take an orchestra "aout oscili p5, cpspch(p4), <f7>" where only function 1 has been added. Generation writes "aout oscili p5, cpspch(p4), -1", and the new check returns a Vector holding 7. After addFunction(7, ...), generation writes the converted number and the check returns an empty Vector.

A second example is "<f2> <f3> <f2>" with no functions. The check returns 2 then 3. The repeated 2 is not listed twice, because I test contains on the Integer key before adding it.

Nothing else needs to change. Vector and Enumeration are already imported, and Integer.valueOf is standard library. I place the new methods where the file's roughly alphabetical order puts them: the listing method after getParameters and hasFunction after handleGenerateFunctions. A test should check the examples above: an unknown tag is reported, a defined one is not, repeats are collapsed, and a fresh instrument yields an empty result. It should also confirm that a tag without a closing ">" at the end of the text does not throw from the check.

@@ -4,7 +4,8 @@
  * on first access. Score writing goes in two steps. First handleGenerateFunctions writes the
  * functions and gives each a converted number. Then handleGenerate writes the ic controller lines,
  * the orchestra with each <fN> tag replaced by that converted number, and the output's closing
- * mix. Effect use is answered by the output's bus flags.
+ * mix. Effect use is answered by the output's bus flags. Tags whose number matches no function
+ * can be listed before generation, since generation silently writes -1 for them.
  */
 package hpkc.csoundsynthe;
 
@@ -59,7 +60,7 @@
 	
 /**
  * Linear search by the user-given number; returns -1 when none matches, and that -1 is what the
- * orchestra text then receives.
+ * orchestra text then receives. getUndefinedFunctionNumbers lists such numbers beforehand.
  */
 public int getConvertedFunctionNumber(int theNumber){
 	
@@ -133,6 +134,29 @@
 						}
 	return parameters;
 	}
+
+/**
+ * Lists, as Integers in order of first appearance and without repeats, the numbers of the <fN>
+ * tags in the orchestra that match no function; handleGenerate would write -1 for each of them.
+ * An empty Vector means every tag resolves. A tag without a closing > ends the scan, and the
+ * text between <f and > must parse as an int, as in handleGenerate.
+ */
+public Vector getUndefinedFunctionNumbers(){
+	
+		Vector vUndefined = new Vector();
+		String vOrc = getOrc();
+		int vIndex=0, vEnd;
+		
+		while((vIndex = vOrc.indexOf("<f",vIndex)) != -1){
+										vEnd = vOrc.indexOf(">",vIndex);
+										if(vEnd == -1) break;
+										int vFNumber = Integer.parseInt(vOrc.substring(vIndex+2,vEnd));
+										Integer vKey = Integer.valueOf(vFNumber);
+										if(!hasFunction(vFNumber) && !vUndefined.contains(vKey)) vUndefined.addElement(vKey);
+										vIndex = vEnd+1;
+									}
+		return vUndefined;
+		}
 
 
 	public void handleCreateNew(){
@@ -203,6 +227,20 @@
 							return ++vFirst;
 						}
 
+/**
+ * Tells whether a function with the user-given number exists, independently of any converted
+ * number set by handleGenerateFunctions.
+ */
+public boolean hasFunction(int theNumber){
+	
+		Enumeration vEnum = enumFunctions();
+		
+		while(vEnum.hasMoreElements()){
+										if(((CsoundInstrumentFunction) vEnum.nextElement()).getNumber() == theNumber) return true;
+									}
+		return false;
+		}
+
 	public void removeFunction(int theIndex){
 		getFunctions().removeElementAt(theIndex);
 	}
